ClockSampler has twelve fail methods (failParse, failLoad, failSave, failInit, failOpen, failClose, failRead, failWrite, failCheck, failCommit, failRollback, failFlush). Each one repeats the same five-line block: build a checked exception from a decoded message, catch it at once and rethrow it wrapped in a RuntimeException. The copies are identical except for the method name, so changing how the failure is raised means touching twelve places and risks one drifting from the rest. The wrap-and-rethrow logic should live in one place. Every fail method should keep its name, signature, exception types, cause and message.

Every fail method in ClockSampler does the same thing. It opens a try block and throws a new Exception whose message is StringDecoder.decode applied to a string literal. It catches that Exception in the same method and throws a RuntimeException with the caught exception as its cause. The twelve bodies are the same character for character, and the literal passed to decode is the same at every site. The only thing that sets one apart from another is the method name. Nothing here depends on instance state, although all twelve are instance methods.

The cost is plain maintenance weight. The class is a grab bag of small sampling and failure routines, and the failure routines take up the largest share of it. A reader has to check each copy to be sure none of them differs, for example by catching something narrower or wrapping differently. Anyone who later wants all these failures to behave the same way would have to edit twelve blocks by hand. Pulling the block into one private helper makes each fail method a single delegating line and leaves one definition of what "fail" means in this class.

A design question comes up right away. The obvious short form is to decode the message at the call site and hand the finished text to the helper. Another option is to skip the try block entirely and write throw new RuntimeException(new Exception(...)). Both change behaviour in one edge case. Today the call to StringDecoder.decode runs inside the try. If decode itself threw a RuntimeException, the catch (Exception e) clause would catch it, and the caller would get it wrapped in a fresh RuntimeException rather than bare. To keep that exactly, the helper takes the encoded literal as its parameter and calls decode inside its own try block. The try/catch shape stays as it is, so an exception from decode is still wrapped the same way.

I call the helper throwWrapped and make it private static. It touches no fields, and making it static says so. It is private, so no other file can come to rely on it, and the public surface of the class does not change. Each fail method keeps its public void signature and its name, and its body becomes throwWrapped with the same literal it passes to decode today. The literal is copied unchanged at every call site. I do not rely on what it decodes to; I only pass it through exactly as it stands.

Take failParse() as a first example. Today it builds an Exception whose message is whatever StringDecoder.decode returns for its literal. It catches that Exception and throws a RuntimeException whose getCause() is that Exception. After the change, failParse calls throwWrapped with the same literal. throwWrapped decodes it, builds the same Exception, catches it and throws a RuntimeException with that Exception as cause. The caller sees the same outer type, the same cause type and the same cause message. The program already calls ClockSampler().failParse() in a test alongside other code that is expected to throw, and that call still throws the same RuntimeException.

As a second example, take failCommit() followed by failRollback(). Both throw today in the same way, and both still do, through the same helper. Neither returns normally before or after, so there is no control flow after the throw to preserve. Java accepts a void method whose only statement is a call to another void method that always throws, so no dummy return is needed.

One observable detail does change: the stack trace of the inner Exception. Today its top frame is the fail method itself. After the change the top frame is throwWrapped, with the fail method one frame below. The outer RuntimeException is also created inside the helper. Any code that matches on exception types, causes or messages is unaffected. Only code that inspects exact stack frames would notice, and such checks are probably rare in a class like this. Since the helper sits directly under each fail method, the method name still shows up in the trace.

The measure methods (measureDrift, measureSkew, measureLag and the rest) repeat a seven-line timing comparison in the same way. The wait methods repeat an empty loop. These are tempting targets too, but they are different duplication with different concerns. The measure bodies decode different branches lazily, and a helper for them would need three encoded arguments. I keep this change to the wrap-and-rethrow pattern so that it has one purpose and is easy to check. The timing helpers can follow separately.

As for placement, I put throwWrapped right before the first fail method, failParse, so a reader meets the shared definition before its first use. The fail methods are spread through the class and mixed with the create and measure methods. Where two fail methods sit only a few lines apart with a short create method between them, I replace them together and leave the create method unchanged. The create, measure, print and wait methods keep their current bodies and their current order.

I also check that nothing else needs to follow. The class already imports java.util.Date and uses StringDecoder from its own package. The helper uses only StringDecoder, Exception and RuntimeException, so no new import is needed. No comments in the file describe these methods, so none becomes false. The print methods are static and the fail methods are instance methods. The new private static helper is callable from instance methods with no change to how outside code calls anything.

A test should pin down the contract the twelve methods share, so that it survives this change and any later one. For each fail method it should assert three things: a RuntimeException is thrown, its getCause() is exactly of class Exception and not a subclass, and the cause's getMessage() equals StringDecoder.decode called on the same literal. The test computes that expected value by calling decode, not by writing out a value. Running the assertions in a loop over all twelve methods catches any method that ends up delegating wrongly or not at all.

In short, the behaviour of every fail method stays the same for every caller. Only the location of the shared logic moves: twelve identical five-line bodies become one helper plus twelve one-line delegations.

@@ -40,20 +40,20 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public void failParse() {
+    private static void throwWrapped(String encodedMessage) {
         try {
-            throw new Exception(StringDecoder.decode(""));
+            throw new Exception(StringDecoder.decode(encodedMessage));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    public void failParse() {
+        throwWrapped("");
+    }
+
     public void failLoad() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public Date createWallClock() {
@@ -61,11 +61,7 @@
     }
 
     public void failSave() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void measureDrift() {
@@ -101,11 +97,7 @@
     }
 
     public void failInit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void measureLag() {
@@ -119,19 +111,11 @@
     }
 
     public void failOpen() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void failClose() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void measureJitter() {
@@ -149,11 +133,7 @@
     }
 
     public void failRead() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public Date createPeriodDate() {
@@ -161,19 +141,11 @@
     }
 
     public void failWrite() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void failCheck() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public Date createEpoch() {
@@ -191,19 +163,11 @@
     }
 
     public void failCommit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void failRollback() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void measureOffset() {
@@ -217,11 +181,7 @@
     }
 
     public void failFlush() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
 
     public void measureLead() {
